The article list can end up showing something other than what the user selected. When requests overlap, a late reply for another category or page fills the list, and row taps then follow the wrong category. A failed refresh or category switch also makes later paging repeat or mix rows.

Drafts have similar trouble: confirming a deletion can hit a different draft, and the next page then skips one.

Rows, category and paging should always match. Outdated replies and errors should be ignored, only the chosen draft deleted, no draft skipped, and an emptied list reloaded.

The list has one set of mutable fields, curParge, cate_id and isOnLoadMore, that describe both what the user wants and what the rows on screen are. Articlemy sends those values, but its onNext does not know which values its own request carried. It reads isOnLoadMore at the moment the reply arrives, and by then the field may describe a later request.

Overlap is easy to produce. enableswipeLayout disables the swipe control while a request runs, but a strip tap or either sticky event still calls onRefresh. Suppose page 2 of category 2 is loading and the user taps category 3. onRefresh sets isOnLoadMore to false and curParge to 1. When the category 2 reply arrives first, the present code takes the replace branch and shows page 2 of category 2 as if it were the new list, while cate_id is already 3.

The row tap makes this worse. It decides on cate_id==3, so in that state a published article is handed to ArticlegetDraft. The same happens without any race, simply in the interval between the strip tap and the reply, because the old rows stay on screen while cate_id and the adapter's category have already changed.

So I want each request to carry its own description. A small private PageRequest holds the category, the page, whether the reply appends, and how many deletions it accounts for. mPageRequest points at the newest one. A reply or error whose request is no longer the newest is ignored, including its error report, since the user has already asked for something else.

I considered disposing the older request instead. Disposal also triggers doFinally, so the spinner would still need to know which request is current, and interrupting work on the io scheduler brings its own error paths. An identity check covers the reply, the error and the spinner with one rule. The cost is that a superseded call runs to its end in the background, which it does today as well.

Next, the rows need a category of their own. mShownCateId changes only when page 1 of a category is applied, at the same moment as setCateId on the adapter and the new rows. Row taps read that field. cate_id keeps meaning the category the next refresh asks for, so a pull after a failed switch retries the category the user tapped. It also means the events' fallback values 2 and 3 now reach the adapter, which the catch blocks skip today.

Failed refreshes are the next gap. With pages 1 to 3 on screen, a refresh sets curParge to 1. If it fails, onLoadMoreFailed does nothing because isOnLoadMore is false, so the next load-more asks for page 2 and appends rows that are already there. If the failed refresh was a category switch, page 2 of the new category lands under the old rows. With mShownPage remembered as 3, curParge returns to 3 and the next load-more asks for page 4 of the category on screen.

Load-more during a running refresh needs a decision as well. If it simply became the newest request, the refresh reply would be discarded and the list would never get its first page. I therefore let onLoadMoreRequested only note that the footer is waiting. A successful refresh installs new data, which should reset the adapter's loading state. A failure calls loadMoreFail, so the footer offers a retry instead of spinning. The same note covers a load-more that a category tap overtakes.

Deleting a draft has two separate faults. The confirm callback evaluates data[position].id when the user presses the button, not when the dialog opens. If a reply replaces the rows while the dialog is open, the id belongs to another draft, or the index is out of range. Reading the id before the dialog appears fixes that. After the server confirms, the row is located by id, with the position as a first guess, and nothing is removed if that draft is no longer in the list.

The second fault is paging. Take 25 drafts, d1 to d25, a page size of 10, and page 1 on screen. Deleting d4 moves d11 onto the server's page 1. Today the next load-more asks for page 2 and receives d12 to d21, so d11 never appears until a refresh. The page number has to account for rows that have left the list.

nextPage does that with mShownPage + 1 - (mDeletedRows + size - 1) / size. With no deletions the fraction is 0 and the result is the following page, as now. With one deletion it is 1 + 1 - 1, so page 1 is read again; it holds d1 to d3 and d5 to d11, and filtering by id leaves only d11 to append. With 11 deletions across three pages, 19 rows remain and the result is 2, the first page not fully on screen.

Once a re-read page is applied, the deletions it accounted for are subtracted, so the next request moves forward and cannot loop on the same page. The filter applies only to such re-read pages, so ordinary appends are unaffected. The end-of-list check uses the size of the reply, not of the filtered rows, because a full page with nine duplicates is not the last one. One narrow ordering remains: if the server handles a deletion just before a load-more that was already sent, one row can still be missed until the next refresh.

If deletions empty the list, there is no row left to scroll and probably no footer to trigger load-more, although later pages may hold drafts. In that case I start a refresh unless one is already running. The refresh either shows the remaining drafts or puts up the usual empty view.

Articlemy keeps its two parameters and ArticleSaveCate its three, and curParge stays the page being sent. The activity that hosts this list creates it with category 0, so initData starts mShownCateId from cate_id and resets the other paging fields along with the new adapter. Tests should hold two replies and release them in reverse order, checking rows, the adapter's category and the spinner. They should also fail a refresh with three pages on screen, check that the next page asked for is 4, and pin the d11 case, a delete confirmed after the rows change, and the reload after the last row goes.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's articles as a paged list under a horizontal category strip, and each successful
- * page reply replaces the strip with the categories it carries. Tapping a category sets cate_id,
- * passes it to the list adapter and refreshes. Refresh and load-more both call Articlemy with
- * curParge, tab_id and cate_id, and the reply replaces or appends rows by isOnLoadMore, ending
- * load-more once a page is shorter than page.pageSize. Tapping a row fetches the draft and opens
- * the editor when cate_id is 3, and opens a web page otherwise; the row buttons delete a draft or
+ * page reply replaces the strip with the categories it carries. Tapping a category sets cate_id and
+ * refreshes; the rows and their category change together when the reply is applied. Refresh asks for
+ * page 1 of cate_id and load-more for the next page of the category on screen. Each request
+ * remembers what it asked for, only the newest one may touch the list, and load-more ends once a
+ * page is shorter than page.pageSize. Tapping a row fetches the draft and opens the editor when the
+ * rows belong to category 3, and opens a web page otherwise; the row buttons delete a draft or
  * open a read log. Two sticky EventBus events switch to the second or third strip entry and
  * refresh, and the write button opens a write-article dialog after a verification check.
  */
@@ -89,10 +90,44 @@
      */
     var PARGE_MAX_ROW = 10 // 默认一页10条数据
     /**
-     * 1-based page sent to Articlemy; reset by onRefresh, advanced by onLoadMoreRequested and
-     * rolled back by onLoadMoreFailed.
+     * 1-based page sent to Articlemy; reset by onRefresh, set from nextPage by onLoadMoreRequested
+     * and put back to mShownPage by onPageFailed.
      */
     var curParge = 1
+
+    /**
+     * What one Articlemy call asked for, and how its reply has to be applied. deletedRows is the
+     * value of mDeletedRows when the call was made.
+     */
+    private class PageRequest(val cateId: Int, val page: Int, val append: Boolean, val deletedRows: Int)
+
+    /**
+     * The newest request that has not been answered yet, or null. Replies and errors of any other
+     * request are ignored.
+     */
+    private var mPageRequest: PageRequest? = null
+
+    /**
+     * Category of the rows on screen. It differs from cate_id while a category switch is loading
+     * and after such a switch has failed.
+     */
+    private var mShownCateId = 0
+
+    /**
+     * Last page that was applied to the list.
+     */
+    private var mShownPage = 1
+
+    /**
+     * Rows deleted from the list since the pages on screen were loaded. The server's later rows
+     * have moved up by this number.
+     */
+    private var mDeletedRows = 0
+
+    /**
+     * True while the load-more footer is loading and still needs a result.
+     */
+    private var mFooterWaiting = false
     var noDataView:View ?= null
 
     private var isCate = false
@@ -164,13 +199,12 @@
 
         cateRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mMyArticleCateAdapter = MyArticleCateAdapter()
-        // A category tap sets cate_id, tells the list adapter about it and reloads page 1 for that
-        // category. The reply then refills the strip, and the strip uses each entry's act field to
-        // decide which entry is highlighted.
+        // A category tap sets cate_id and reloads page 1 for that category. The list adapter learns
+        // the category together with the new rows. The reply also refills the strip, and the strip
+        // uses each entry's act field to decide which entry is highlighted.
         mMyArticleCateAdapter!!.setOnItemClickListener { adapter, view, position ->
             var model: ArticlemyResponse.CateBean = mMyArticleCateAdapter!!.data[position]
             cate_id = model.id
-            mArticleMyAdapter!!.setCateId(cate_id)
             onRefresh()
 
         }
@@ -183,12 +217,17 @@
         swipeLayout.setOnRefreshListener(this@MyArticleFragment)
         RecyclerViewUtils.configRecyclerView(mRecyclerView, LinearLayoutManager(context))
         mArticleMyAdapter = ArticleMyAdapter(R.layout.item_my_send_article,ArrayList<ArticlemyResponse.DataBean>(),isChoose,cate_id)
+        // The new adapter is empty, so the paging state starts again with it.
+        mShownCateId = cate_id
+        mShownPage = 1
+        mDeletedRows = 0
+        mFooterWaiting = false
         mArticleMyAdapter!!.setOnLoadMoreListener(this)
         // In category 3 the row's draft is fetched first, and the editor opens only if that call
         // succeeds. Other categories open the web view with the row's title, url, image and aid,
         // and category 2 also sets the right-side flag.
         mArticleMyAdapter!!.setOnItemClickListener { adapter, view, position ->
-            if(cate_id==3){
+            if(mShownCateId==3){
 
                 ArticlegetDraft(context!!, mArticleMyAdapter!!.data[position].id)
             }else{
@@ -198,7 +237,7 @@
                 intent.putExtra("url", "" + item.url)
                 intent.putExtra("IMAGE_URL", item.img)
                 intent.putExtra("Web_aid", item.aid)
-                if(cate_id==2){
+                if(mShownCateId==2){
                     intent.putExtra("WEBACTIVITY_RIGHT_SHOW", true)
                 }
 
@@ -213,12 +252,12 @@
         mArticleMyAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.item_activity_add_company_addBt -> {
+                    // Read before the dialog opens: the rows may be replaced while it is showing.
+                    val draftId = mArticleMyAdapter!!.data[position].id
                     MaterialDialog(context!!).show {
                         message(text = "确定删除该草稿吗？")
                         positiveButton(text = "确定") {
-                            // The position captured when the dialog opened is the row removed once
-                            // the server confirms the delete.
-                            ArticleSaveCate(it.context, mArticleMyAdapter!!.data[position].id,position)
+                            ArticleSaveCate(it.context, draftId,position)
                         }
                         negativeButton(text = "取消")
                     }
@@ -242,15 +281,14 @@
 
     /**
      * Sticky, so an event posted before this subscriber registered is still delivered. It selects
-     * the second strip entry; if the strip has fewer than two entries, the catch sets cate_id to 2
-     * without calling setCateId. Either way the list is reloaded from page 1.
+     * the second strip entry; if the strip has fewer than two entries, the catch sets cate_id to 2.
+     * Either way the list is reloaded from page 1.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun receiveEvent(event: ArtocleActivityChooseMySendEvent) {
         LogUtils.e("发布文章完成:"+"MyArticleFragment")
         try {
             cate_id = (mMyArticleCateAdapter!!.data[1]).id
-            mArticleMyAdapter!!.setCateId(cate_id)
         }catch (e:Exception){
             e.printStackTrace()
             cate_id = 2
@@ -266,7 +304,6 @@
         LogUtils.e("发布文章完成:"+ArtocleActivityChooseMyChaoGaoXiangEvent::class.java.simpleName)
         try {
             cate_id = (mMyArticleCateAdapter!!.data[2]).id
-            mArticleMyAdapter!!.setCateId(cate_id)
         }catch (e:Exception){
             e.printStackTrace()
             cate_id = 3
@@ -375,29 +412,53 @@
     }
 
     override fun onLoadMoreRequested() {
-        // This flag tells the response handler to append instead of replace. It is cleared when a
+        mFooterWaiting = true
+        // A running refresh is about to replace the rows, so a further page of them is of no use.
+        // The result of the running request also settles the footer.
+        if (mPageRequest != null) {
+            LogUtils.e("loadMore 已有请求在进行")
+            return
+        }
+        // This flag makes the next request append instead of replace. It is cleared when a
         // response arrives, the request fails or a refresh starts.
         isOnLoadMore = true
         LogUtils.e("loadMore")
-        curParge++
+        curParge = nextPage()
         netWork()
     }
 
+    /**
+     * First page that is not completely on screen. Without deletions this is the page after
+     * mShownPage. Example: with pageSize 10 and one row deleted, the last page is asked for again,
+     * because the first row of the following page has moved onto it.
+     */
+    private fun nextPage(): Int {
+        val size = PARGE_MAX_ROW.coerceAtLeast(1)
+        return mShownPage + 1 - (mDeletedRows + size - 1) / size
+    }
+
+    /**
+     * A refresh loads the selected category; load-more continues the category on screen.
+     */
     private fun netWork() {
-        Articlemy(tab_id, cate_id)
-    }
-
-    /**
-     * Decides in onNext whether rows are appended (true) or replace the list (false).
+        Articlemy(tab_id, if (isOnLoadMore) mShownCateId else cate_id)
+    }
+
+    /**
+     * Read by Articlemy when a request starts: its rows are appended (true) or replace the list
+     * (false).
      */
     internal var isOnLoadMore = false
 
     /**
-     * Loads one page for the given tab and category. Failing requests are retried with Constant's
-     * delay settings. The swipe spinner and loading dialog are shown on subscribe on the main
-     * thread and cleared in doFinally after success or error.
+     * Loads one page for the given tab and category and supersedes any request still running.
+     * Failing requests are retried with Constant's delay settings. The swipe spinner and loading
+     * dialog are shown on subscribe on the main thread and cleared in doFinally, unless a newer
+     * request is still running.
      */
     fun Articlemy(tabId: Int, cateId: Int) {
+        val request = PageRequest(cateId, curParge, isOnLoadMore, mDeletedRows)
+        mPageRequest = request
 
         (ArtUtils.obtainAppComponentFromContext(mContext).repositoryManager().createRepository(CommonRepository::class.java) as CommonRepository)
                 .Articlemy(curParge.toInt(), tabId, cateId)
@@ -406,75 +467,50 @@
                     enableswipeLayout()
                 }
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally {
-                    disenableswipeLayout()
+                    if (mPageRequest === request) {
+                        mPageRequest = null
+                    }
+                    // A newer request keeps the spinner until it ends itself.
+                    if (mPageRequest == null) {
+                        disenableswipeLayout()
+                    }
                 }
                 .subscribe(object : ErrorHandleSubscriber<ArticlemyResponse>(ArtUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()) {
                     override fun onNext(response: ArticlemyResponse) {
+                        if (!finishRequest(request)) {
+                            LogE("请求已过期，忽略返回数据")
+                            return
+                        }
                         if (response.status == 1) {
-                            // The strip is replaced on every successful reply, including load-more
+                            // The strip is replaced on every applied reply, including load-more
                             // pages.
                             netRet(response)
                             PARGE_MAX_ROW = response.page.pageSize
-                            val data = response.data
-                            // Load-more branch. With pageSize 10, a reply of 6 rows is appended
-                            // and ends load-more; a reply of 0 rows appends nothing and also ends
-                            // it.
-                            if (isOnLoadMore) {
-                                isOnLoadMore = false
-                                //复位
-                                mArticleMyAdapter!!.loadMoreComplete()
-                                //判断数量
-                                if (data.size <= 0) {
-                                    LogE("加载更多，没有数据")
-                                    //数量为0
-                                    mArticleMyAdapter!!.loadMoreEnd() // 结束加载 处理有几项加载项时问题
-                                } else {
-                                    //更新
-                                    LogE("加载更多，updateRecyclerView")
-                                    mArticleMyAdapter!!.loadMoreComplete()//结束加载 后续调用会再次显示加载中
-                                    mArticleMyAdapter!!.addData(data)
-                                    if (data.size < PARGE_MAX_ROW) {
-                                        LogE("isOnLoadMore 数量不够多，最后一页数据：" + data.size)
-                                        //没有更多数据
-                                        mArticleMyAdapter!!.loadMoreEnd() // 显示没有更多数据文字
-                                    }
-                                }
+                            mFooterWaiting = false
+                            mShownPage = request.page
+                            if (request.append) {
+                                appendRows(request, response.data)
                             } else {
-                                if (data.size > 0) {
-                                    LogE("刷新，添加数据")
-                                    // Refresh branch: the rows replace the list, and a first page
-                                    // shorter than pageSize closes load-more at once.
-                                    mArticleMyAdapter!!.setNewData(data)
-                                    if (data.size < PARGE_MAX_ROW) {
-                                        LogE("刷新 数量不够多，最后一页数据：" + data.size)
-                                        //没有更多数据
-                                        mArticleMyAdapter!!.loadMoreEnd() // 显示没有更多数据文字
-                                    }
-                                } else {
-                                    LogE("刷新，没有数据")
-                                    // An empty first page clears the list, stops load-more and
-                                    // shows the empty view.
-                                    mArticleMyAdapter!!.setNewData(ArrayList())
-                                    mArticleMyAdapter!!.loadMoreEnd() // 显示没有更多数据文字
-                                    mArticleMyAdapter!!.emptyView = noDataView
-                                }
+                                replaceRows(request, response.data)
                             }
-
                         } else {
                             // A status other than 1 shows the empty view, toasts a failure and
-                            // rolls back a pending load-more page.
+                            // returns to the paging state of the rows on screen.
                             mArticleMyAdapter!!.emptyView = noDataView
 
                             ToastUtils.showShort("数据请求失败")
-                            onLoadMoreFailed()
+                            onPageFailed()
                         }
                     }
 
                     override fun onError(t: Throwable) {
-                        // The shared handler reports the error first, and then any pending
-                        // load-more page is rolled back.
+                        if (!finishRequest(request)) {
+                            return
+                        }
+                        // The shared handler reports the error first, and then the paging state
+                        // of the rows on screen is restored.
                         super.onError(t)
-                        onLoadMoreFailed()
+                        onPageFailed()
                     }
                 })
 
@@ -482,15 +518,91 @@
     }
 
     /**
-     * Acts only during a load-more. Example: a failed request for page 4 sets curParge back to 3
-     * and marks the footer as failed, so the next attempt asks for page 4 again.
-     */
-    private fun onLoadMoreFailed() {
-        if (isOnLoadMore) {
-            isOnLoadMore = false
-            curParge--
+     * Ends the given request. Returns false, and changes nothing, if a newer request has replaced
+     * it; its result must then be ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (mPageRequest !== request) {
+            return false
+        }
+        mPageRequest = null
+        isOnLoadMore = false
+        return true
+    }
+
+    /**
+     * Shows the first page of a category. The rows, the adapter's category and mShownCateId change
+     * together, so row taps always match the rows on screen.
+     */
+    private fun replaceRows(request: PageRequest, data: List<ArticlemyResponse.DataBean>) {
+        val adapter = mArticleMyAdapter!!
+        mShownCateId = request.cateId
+        mDeletedRows = 0
+        adapter.setCateId(request.cateId)
+        if (data.isNotEmpty()) {
+            LogE("刷新，添加数据")
+            adapter.setNewData(data)
+            // A first page shorter than pageSize closes load-more at once.
+            if (data.size < PARGE_MAX_ROW) {
+                LogE("刷新 数量不够多，最后一页数据：" + data.size)
+                adapter.loadMoreEnd() // 显示没有更多数据文字
+            }
+        } else {
+            LogE("刷新，没有数据")
+            // An empty first page clears the list, stops load-more and shows the empty view.
+            adapter.setNewData(ArrayList())
+            adapter.loadMoreEnd() // 显示没有更多数据文字
+            adapter.emptyView = noDataView
+        }
+    }
+
+    /**
+     * Adds a further page. With pageSize 10, a reply of 6 rows is appended and ends load-more; a
+     * reply of 0 rows appends nothing and also ends it. A page asked for again after a deletion
+     * repeats rows that are on screen, and those are left out.
+     */
+    private fun appendRows(request: PageRequest, data: List<ArticlemyResponse.DataBean>) {
+        val adapter = mArticleMyAdapter!!
+        var rows = data
+        if (request.deletedRows > 0) {
+            val shownIds = adapter.data.map { it.id }
+            rows = data.filter { it.id !in shownIds }
+        }
+        // Deletions made while the request was running still count for the next page.
+        mDeletedRows -= request.deletedRows
+        adapter.loadMoreComplete()//结束加载 后续调用会再次显示加载中
+        if (rows.isNotEmpty()) {
+            LogE("加载更多，updateRecyclerView")
+            adapter.addData(rows)
+        }
+        if (data.isEmpty() || data.size < PARGE_MAX_ROW) {
+            LogE("加载更多 数量不够多，最后一页数据：" + data.size)
+            adapter.loadMoreEnd() // 显示没有更多数据文字
+        }
+    }
+
+    /**
+     * Goes back to the last applied page. Example: with pages 1 to 3 on screen, a failed refresh or
+     * a failed request for page 4 sets curParge to 3, so the next load-more asks for page 4. A
+     * footer that is still loading is marked as failed.
+     */
+    private fun onPageFailed() {
+        curParge = mShownPage
+        if (mFooterWaiting) {
+            mFooterWaiting = false
             mArticleMyAdapter!!.loadMoreFail()
         }
+    }
+
+    /**
+     * Index of the row with this id, or -1. The given position is tried first.
+     */
+    private fun findRow(id: String?, position: Int): Int {
+        val rows = mArticleMyAdapter!!.data
+        if (position in rows.indices && rows[position].id == id) {
+            return position
+        }
+        return rows.indexOfFirst { it.id == id }
     }
 
     private fun netRet(response: ArticlemyResponse) {
@@ -519,9 +631,18 @@
                 .subscribe(object : ErrorHandleSubscriber<ArticleDoneDelResponse>(ArtUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
                     override fun onNext(response: ArticleDoneDelResponse) {
                         if(response.status==1){
-                            // On success only that row is removed locally, so the current pages
-                            // and paging state stay as they are.
-                            mArticleMyAdapter!!.remove(position)
+                            // Only the deleted draft's row is removed, wherever it is now, and
+                            // nextPage takes the gap into account.
+                            val row = findRow(id, position)
+                            if (row >= 0) {
+                                mArticleMyAdapter!!.remove(row)
+                                mDeletedRows++
+                                // An empty list cannot ask for more, but the server may have more
+                                // drafts. A refresh that is already running is enough.
+                                if (mArticleMyAdapter!!.data.isEmpty() && mPageRequest?.append != false) {
+                                    onRefresh()
+                                }
+                            }
                         }
                     }
                 })
